Both registration buttons on the REST test screen send the same UDID, derived from the device's own UDID. Every registration therefore targets a device the backend probably already knows, so a first-time registration cannot be exercised from this screen. The first spare button does nothing today. It should register a brand-new test device with a freshly generated UDID on every click.

Today registerNormalDevice and registerTestDevice both build the UDID as "mps6_test_" plus deviceStore.getDeviceUdid(). They differ only in whether a device type is set. The comment in registerNormalDevice already says the other button uses the same UDID. After the first successful registration, every further click re-registers the same device. The developer sees only the backend's repeat-registration behaviour and never the path for an unknown device. Meanwhile spareButtonOne is bound to noOpClickOne, an empty static method, so the screen has a free button for this.

I want spareButtonOne to call a new instance method, registerFreshDevice. It builds a RegisterDeviceRequest with device type "AndroidNormal", like the normal button. It keeps the "mps6_test_" prefix, so test registrations stay recognisable, and appends UUID.randomUUID(). The request then goes through the existing registerDevice, which keeps the single-subscription rule: a new click disposes the previous registration request through RxHelper.dispose. Success and error handling stay shared with the other buttons, so RetrofitExceptions still reach errorParser and showMessage. I log the generated UDID with Timber, because without it the developer cannot tell which test device the backend just created. onDeviceRegistered logs only the response.

I considered a toggle that makes the existing buttons switch between fixed and random UDIDs. That would change what the two established buttons do, and it would need UI state this screen does not have. A separate button is simpler and leaves their behaviour untouched. I also considered a random UDID from something the device helper might offer, but nothing in this file suggests such a method. java.util.UUID is standard and needs only one new import.

Example: if getDeviceUdid() returns "abc", the normal button sends udid "mps6_test_abc" on every click. The new button sends something like "mps6_test_3f1c…-…" on the first click and a different value on the second. Each click therefore asks the backend to create a new device. One edge case is worth noting. onDeviceRegistered writes the returned id into both deviceId and tokenStore, so a fresh registration replaces the stored device id. That is intended for a developer screen, and it is the same thing the other buttons do.

Wiring the spare button away from noOpClickOne leaves that private static method unreferenced, so I drop it. noOpClickTwo stays bound to spareButtonTwo. I also extend the comment in registerNormalDevice to point out the fixed-UDID consequence, so the reason for the extra button is clear. A test should check that two clicks on spareButtonOne produce two requests whose UDIDs share the "mps6_test_" prefix but differ. It should also check that the second click disposes the first pending registration, just as the other registration buttons do.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -97,7 +98,7 @@
         binding.settingsButton.setOnClickListener(this::loadSettings);
         binding.invalidTokenButton.setOnClickListener(this::invalidateTokenAndLoad);
         binding.regionsButton.setOnClickListener(this::loadRegions);
-        binding.spareButtonOne.setOnClickListener(TestRestApiActivity::noOpClickOne);
+        binding.spareButtonOne.setOnClickListener(this::registerFreshDevice);
         binding.spareButtonTwo.setOnClickListener(TestRestApiActivity::noOpClickTwo);
     }
 
@@ -105,8 +106,19 @@
         RegisterDeviceRequest model = new RegisterDeviceRequest();
         model.setDeviceType("AndroidNormal");
         // The UDID is the device helper's UDID prefixed with "mps6_test_". The other registration
-        // button uses the same UDID.
+        // button uses the same UDID, so repeated clicks always register the same device.
         model.setUdid("mps6_test_" + deviceStore.getDeviceUdid());
+
+        registerDevice(model);
+    }
+
+    private void registerFreshDevice(View v) {
+        RegisterDeviceRequest model = new RegisterDeviceRequest();
+        model.setDeviceType("AndroidNormal");
+        // A random UDID per click makes the backend see a device it has never registered before.
+        String udid = "mps6_test_" + UUID.randomUUID();
+        Timber.d("registerDevice: fresh udid %s", udid);
+        model.setUdid(udid);
 
         registerDevice(model);
     }
@@ -134,9 +146,6 @@
 
     private void loadRegions(View v) {
         loadRegionsList();
-    }
-
-    private static void noOpClickOne(View v) {
     }
 
     private static void noOpClickTwo(View v) {
